When casting ends, the progress display is reset half a second later, whatever has happened in between. If the user starts casting again within that half second, the old reset lands on the new session: it zeroes the progress and time, and lets progress callbacks through again. A new connection should hold that reset back. It should be dropped once the new cast plays or pauses, but still be applied if the cast stops or fails first, so local progress is not left frozen. Repeated endings should give one reset, and none should run after the fragment's scope is cancelled.

When casting ends, the listener does two things. It launches `startPlayback(force = true)` in the fragment's scope, and it hands a block to `AppContextUtils.postOnMainDelayed` with a delay of 500. That block sets the play icon, clears `skipProgressUpdate`, sets `progressView` to `0L` and writes 00:00 into `currentTime`. Nothing keeps a handle on the posted block, so once it is queued this listener has no way to take it back.

That is the cause of the problem. The reset is only right if the cast is still over when it runs, and the block never checks that. Suppose `PROJECTION_END` arrives at 0 ms and `CONNECTING` at 200 ms. At 500 ms the block still runs, sets `skipProgressUpdate` to false and shows zero progress in the middle of the new session's connection. The flag is probably there to keep local progress callbacks off the bar while casting, so clearing it at that moment lets local and cast progress compete for the same view.

The listener already launches the restart in the fragment's own scope, so the simplest cure is to run the reset there too, as a second coroutine that waits 500 ms, and to keep its `Job`. A `Job` can be cancelled and can tell whether the reset is still pending, and it ends together with the fragment's scope. The posted block has no such tie in these lines. I keep the two coroutines separate instead of adding the delay after `startPlayback`, because the reset is timed from the end of casting today, and chaining it would add however long `startPlayback` takes if it suspends.

Cancelling alone is not enough. If the new connection fails, the reset is still needed: local playback has already been told to restart, and a `skipProgressUpdate` flag left set would keep its progress off the bar. So `CONNECTING` cancels a pending reset and records in `resetHeldBack` that it is owed. `PLAYING` and `PLAYING_PAUSE` mean that the new cast has taken over, so they clear the record. `PLAYING_STOP` and `PLAYING_ERROR` apply the reset at once if it is owed.

I let only `CONNECTING` hold the reset back, even though `PLAYING` might look like an equally good sign of a new session. A `PLAYING` report could be a late one from the session that has just ended, and cancelling on it could leave the flag set with nothing to clear it. With `CONNECTING` as the only trigger, a stray `PLAYING` after the end leaves the pending reset alone and it still runs at 500 ms. The price is that a device which starts playing without ever reporting `CONNECTING` gets the same treatment as today.

With the sequence above, the new code cancels the job at 200 ms, so nothing happens at 500 ms, and a `PLAYING` at 900 ms clears `resetHeldBack`. If `PLAYING_ERROR` comes at 900 ms instead, the reset runs then: the flag becomes false, the progress `0L` and the time 00:00. Under the present code those values are set at 500 ms, so a failed attempt still gets its reset, only later. Local playback may be past zero by then, but with the flag cleared the next progress callback should correct the bar.

The bookkeeping runs at the top of `invoke`, before the branches that update the views. The order matters because the reset calls `updatePlayIcon(needPlay = true)`, and whatever the stop or error state itself does to the UI has to have the last word. A single function in front of the `when` also keeps the rules about the owed reset together instead of spreading them over five branches.

Two endings in quick succession currently queue two resets. The new code cancels the earlier job first, so one reset runs, 500 ms after the later ending. A second `CONNECTING` finds no active job and leaves `resetHeldBack` as it was, which is right because the reset is still owed. Both fields need no locking as long as `invoke` is called on the main thread, which is probably the case since it touches views directly; the coroutine itself runs on `Dispatchers.Main`.

A test with a controllable main dispatcher should pin down four sequences: an end with nothing after it resets at 500 ms; an end, `CONNECTING` and `PLAYING` never resets; an end, `CONNECTING` and `PLAYING_ERROR` resets on the error; and an end followed directly by `PLAYING` still resets at 500 ms. Cancelling the fragment's scope before 500 ms should leave the views untouched. The header comment promises an unconditional reset half a second later, so it has to describe the new rule as well.

@@ -2,16 +2,18 @@
  * Maps each cast playback state to fragment UI changes: the play icon, the network tip, the speed
  * label and the control bar's visibility. Playing and paused show the controls; connecting,
  * stopped, error and list refresh hide them. When casting ends, local playback is force-restarted
- * on the main dispatcher, and the progress display is reset half a second later. Null and unlisted
- * states are ignored.
+ * on the main dispatcher, and the progress display is reset half a second later. A new connection
+ * within that time holds the reset back: it is dropped once the new cast plays or pauses, and
+ * applied if the cast stops or fails first. Null and unlisted states are ignored.
  */
 package com.vallenix.android.zebraenglish.fragment
 
 import com.vallenix.android.projection.ProjectionPlayState
 import com.vallenix.android.zebraenglish.util.ui.invisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import unnamed.AppContextUtils
 
 /**
  * 投屏状态变化监听器
@@ -24,7 +26,15 @@
 internal class ProjectionStateListener(
     private val fragment: VideoPlayFragment
 ) : (ProjectionPlayState?) -> Unit {
+    // The delayed progress reset scheduled by the last PROJECTION_END.
+    private var pendingReset: Job? = null
+
+    // True while a new connection has stopped that reset and its outcome is still open.
+    private var resetHeldBack = false
+
     override fun invoke(state: ProjectionPlayState?) {
+        // Runs first, so that the state's own UI changes below have the last word.
+        settlePendingReset(state)
         when (state) {
             ProjectionPlayState.PLAYING -> {
                 fragment.updatePlayIcon(needPlay = true)
@@ -60,14 +70,13 @@
                 fragment.launch(Dispatchers.Main) {
                     fragment.startPlayback(force = true)
                 }
-                // This runs 500 ms after the restart is launched. It clears the skip flag so
-                // progress callbacks update the bar again, and it shows 0 progress and 00:00.
-                AppContextUtils.postOnMainDelayed({
-                    fragment.updatePlayIcon(needPlay = true)
-                    fragment.skipProgressUpdate = false
-                    fragment.progressView?.progress = 0L
-                    fragment.currentTime?.text = String.format("%02d:%02d", 0 / 60, 0 % 60)
-                }, 500)
+                // The reset runs 500 ms after the restart is launched, unless a new connection
+                // holds it back. A repeated end replaces the earlier reset.
+                pendingReset?.cancel()
+                pendingReset = fragment.launch(Dispatchers.Main) {
+                    delay(500)
+                    resetProgressDisplay()
+                }
             }
             ProjectionPlayState.PLAYING_COMPLETE -> {
                 fragment.resetView()
@@ -78,4 +87,29 @@
             }
         }
     }
+
+    /** Decides what happens to the reset of an ended cast when a newer state arrives. */
+    private fun settlePendingReset(state: ProjectionPlayState?) {
+        when (state) {
+            // Only CONNECTING surely starts a new cast; PLAYING may be a late report of the old one.
+            ProjectionPlayState.CONNECTING -> if (pendingReset?.isActive == true) {
+                pendingReset?.cancel()
+                resetHeldBack = true
+            }
+            ProjectionPlayState.PLAYING,
+            ProjectionPlayState.PLAYING_PAUSE -> resetHeldBack = false
+            ProjectionPlayState.PLAYING_STOP,
+            ProjectionPlayState.PLAYING_ERROR -> if (resetHeldBack) resetProgressDisplay()
+            else -> {}
+        }
+    }
+
+    /** Lets progress callbacks update the bar again, and shows 0 progress and 00:00. */
+    private fun resetProgressDisplay() {
+        resetHeldBack = false
+        fragment.updatePlayIcon(needPlay = true)
+        fragment.skipProgressUpdate = false
+        fragment.progressView?.progress = 0L
+        fragment.currentTime?.text = String.format("%02d:%02d", 0 / 60, 0 % 60)
+    }
 }
